The scan screen's tests cover only two cases: a blank frame, and a QR code stretched across the entire preview. The first test's comment says the user can try again on the same screen, but nothing checks that a second press after a failed scan actually reads a code. Nothing checks a code that takes up only part of the frame, which is how a real scan looks. Nothing checks that a frame arriving before 扫描 is pressed is ignored. These behaviours should be covered so that a change to the scan flow cannot quietly break them.

Today the whole frame-making job sits in one private method, capture. It reads the preview size from the camera parameters and allocates an NV21 buffer of width times height times three halves. It fills the buffer with 128 and, when a code is given, asks QRCodeWriter for a matrix at the full preview size. It copies that matrix into the luminance plane one pixel per cell. Then it resets ShadowToast, clicks capture_image and invokes the camera's preview callback with the frame. Both tests go through that one entry point, so every frame the screen ever sees is either flat grey or a code encoded to the full width and height.

That leaves three gaps, and I can state each one from the lines themselves. The first test asserts the 未识别到二维码，请重新扫描 toast, no started activity and an unreleased camera. Its comment says the camera stays open so the user can try again on the same screen. No test ever makes that second attempt. If the screen dropped its callback for good after one failure, or left some flag set that blocked later frames, both tests would still pass.

The second gap is the frame shape. A QR matrix encoded at 640 by 480 is centred with white padding and is as large as the preview allows. A phone held at a normal distance sees a much smaller code with background around it. If the screen's decoding works only when the code fills the frame, the current tests would not notice. That could happen, for example, if it crops a fixed region or scales badly.

The third gap concerns the preview callback. The comment in capture says the button is pressed first because invokePreviewCallback only reaches a callback the camera holds at that moment. That comment describes the intended design: the press is what arms the decode. No test checks the reverse, that a frame delivered without a press does nothing. If the screen started decoding every preview frame, it would register a device the moment a code crossed the lens. The current tests would not see it.

To cover the second gap I need frames whose code is smaller than the preview. The simplest way is to split capture into two pieces. One is a frame builder that takes the code and a box size and draws the matrix centred in that box. The other is press, which resets the toast record, clicks the button and hands the frame to the camera. capture(String) keeps its exact signature and meaning. It reads the preview size and calls press with a frame whose box is the full preview. The two existing tests therefore produce byte-for-byte the same frames they do now.

I considered a parameter for the code's position instead of centring it. A code near an edge would be a stronger test of a full-frame decoder. I probably do not know whether the screen decodes the whole frame or a central framing rectangle, though. A centred box is what any reasonable framing would still contain, so a failure there means something is really wrong rather than that the test chose a spot the screen never looks at. Encoding the matrix at the box size keeps the one-cell-per-pixel property the old comment relied on, and I rewrite that comment to say so. QRCodeWriter adds its own white quiet zone inside the box, so the 128 grey outside it does not touch the modules.

The index arithmetic is the part to get right. With a box of boxWidth by boxHeight, left is (size.width minus boxWidth) over two, and top is the same with the heights. Cell (x, y) goes to (top plus y) times size.width plus left plus x. On a 640x480 preview with the full box, left and top are both 0. Cell (0, 0) lands at index 0 and cell (639, 479) at 479 times 640 plus 639, which is 307199, the last luminance byte, exactly as today. With a 240x240 box, left is 200 and top is 120. Cell (0, 0) lands at 120 times 640 plus 200, which is 77000, and the bottom-right cell at 359 times 640 plus 439, which is 230199. Both stay inside the 307200-byte luminance plane and never reach the chroma bytes.

The retry test first calls capture(null) and asserts the same toast the first test does. It also asserts that the activity is not finishing, which follows from the promise that the user stays on the same screen. It then calls capture with 70032 and expects RegisterActivity with that DeviceID and a finishing activity, the same shape of assertions the registration test makes. A new ID matters here. If the screen somehow reused an earlier result, 70032 could only appear if the second frame was decoded. Because capture resets ShadowToast before each press, the second capture does not see the first toast. getNextStartedActivity was already consumed as null by nothing, so the next started activity is the registration one.

The smaller-code test takes half the preview height as the side. On the 640x480 preview that the frame comment mentions, this is a 240x240 box. The test builds the frame directly and presses it. It expects RegisterActivity with DeviceID 70033 and a finishing activity. I leave toasts out of this test. The registration test never says whether a successful scan shows one, and I do not want to pin behaviour nothing else documents.

The unarmed-frame test builds a full-size frame carrying 70034, resets the toasts and calls invokePreviewCallback without clicking. It then asserts that there is no toast, no started activity and no finishing. This rests on the existing comment's claim that the press installs the callback, so the camera is probably holding none at that point. The test then presses the same frame and expects RegisterActivity with 70034. That second half matters. Without it, a frame that could not be decoded at all would also produce silence, and the first half would prove nothing about the button.

The frame builder keeps throws Exception because QRCodeWriter's encode declares a checked exception. The same is true of capture. press does nothing that throws checked exceptions, so it declares none. The two helpers' javadoc says which one builds and which one delivers. The file's header comment names capture's job in one sentence and lists the two tests. I rewrite it to describe the split and the three new cases, so it no longer claims there are only two tests.

Nothing that other code relies on changes. capture(String) still exists with the same behaviour, the setup method is untouched, and the existing assertions stay as they are. The new IDs 70032 to 70034 differ from each other, from the 70026 that ServerLinkTest's register uses and from the 70031 here. None of the new tests starts a StandInServer, because none of them goes past the start of RegisterActivity, and that part needs no server.

@@ -2,10 +2,12 @@
  * Drives the scan-to-register flow under Robolectric, with no real camera. The setup follows the
  * launcher's scan button to CaptureActivity, grants the camera permission, builds the activity
  * from that same intent and fires the preview surface's callbacks so the screen starts its camera.
- * capture builds an NV21 frame, blank or carrying a QR code in its luminance plane, and hands it
- * to the preview callback after pressing the capture button. The second test also runs a
- * StandInServer to register and log in with the scanned ID, then reads the device list on
- * SettingActivity.
+ * frame builds an NV21 frame, blank or carrying a QR code in a centred box of its luminance plane,
+ * and press hands it to the preview callback after pressing the capture button; capture does both
+ * with the code filling the preview. The registration test also runs a StandInServer to register
+ * and log in with the scanned ID, then reads the device list on SettingActivity. The other tests
+ * retry after a failed scan, read a code smaller than the preview, and check that a frame arriving
+ * before the button is pressed is ignored.
  */
 package com.seldalin;
 
@@ -74,8 +76,17 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
-    /** Presses 扫描 and hands the camera's next preview frame (NV21) to the screen. */
+    /** Presses 扫描 and hands over a frame whose code, if any, fills the whole preview. */
     private void capture(String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        press(frame(code, size.width, size.height));
+    }
+
+    /**
+     * Builds the camera's next preview frame (NV21), with the code drawn in a box of the given
+     * size centred on the preview.
+     */
+    private byte[] frame(String code, int boxWidth, int boxHeight) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luminance bytes and then half as many chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800.
@@ -84,16 +95,25 @@
         // nothing to decode.
         Arrays.fill(frame, (byte) 128);
         if (code != null) {
-            // Encoded at the full preview size, so each matrix cell maps onto exactly one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            // Encoded at the box size, so each matrix cell maps onto exactly one pixel. The box is
+            // centred, so a smaller code still sits where any framing of the preview looks, and
+            // the writer's own white margin keeps the grey around the box off the modules.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, boxWidth, boxHeight);
+            int left = (size.width - boxWidth) / 2;
+            int top = (size.height - boxHeight) / 2;
+            for (int y = 0; y < boxHeight; y++) {
+                for (int x = 0; x < boxWidth; x++) {
                     // Only the luminance plane is written, row-major: dark modules become 0 and
                     // light ones 255, while the chroma stays 128.
-                    frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                    frame[(top + y) * size.width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
                 }
             }
         }
+        return frame;
+    }
+
+    /** Presses 扫描 and hands the given frame to the screen as the camera's next preview frame. */
+    private void press(byte[] frame) {
         // Cleared so the test's toast check sees only what this capture produced.
         ShadowToast.reset();
         scan.findViewById(R.id.capture_image).performClick();
@@ -109,6 +129,20 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         // The camera stays open, so the user can try again on the same screen.
         assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aFailedScanCanBeRetriedOnTheSameScreen() throws Exception {
+        capture(null);
+        assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        // A second press on the same screen and camera reads a code this time; the ID differs from
+        // the other tests' so it proves this frame was the one decoded.
+        capture("70032");
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("70032", started.getStringExtra("DeviceID"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -132,4 +166,35 @@
         TextView id = list.getAdapter().getView(0, null, list).findViewById(R.id.fill_Device_ID);
         assertEquals("设备ID:70031", id.getText().toString());
     }
+
+    @Test
+    public void aCodeSmallerThanThePreviewIsStillRead() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the preview's height, as a code held at a normal distance would appear; on a
+        // 640x480 preview that is a 240x240 box with grey all around it.
+        int side = size.height / 2;
+        press(frame("70033", side, side));
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("70033", started.getStringExtra("DeviceID"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aFrameBeforeTheButtonIsPressedIsIgnored() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame("70034", size.width, size.height);
+        ShadowToast.reset();
+        // Without a press the screen is expected to hold no callback on the camera, so this frame
+        // reaches nothing: no toast, no registration, and the screen stays open.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The same frame read after a press proves it was decodable all along.
+        press(frame);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("70034", started.getStringExtra("DeviceID"));
+    }
 }
